The reset video on the connect-reset screen always starts again from the first frame whenever its surface comes back: after switching apps, locking the screen or rotating the device, the user loses their place in the instructions. It cannot be paused to read a step, and while the screen sits behind another activity whose window does not cover it, the video keeps playing. If the bundled video fails to prepare, the screen still tries to start it. Playback should keep its place across these interruptions, pause when the screen leaves the foreground, resume where it left off, and let the user tap the video to pause or continue.

Playback is tied entirely to the SurfaceView. surfaceCreated builds a fresh MediaPlayer from the raw reset video, attaches the holder's surface, prepares it and calls start(). surfaceDestroyed stops and releases it and sets the field back to null. Nothing records how far the video got, so each new surface means a new player that starts at zero. The activity does not override onPause, so the player is not paused while the window still holds its surface, and a tap on the video does nothing.

The user effect is easy to trace. Suppose the video is 7 seconds in and the user switches away to check the device. The surface is destroyed, the player is released, and on return surfaceCreated starts a new one at 0 ms. The same happens after a rotation, and there the fields are reset too because the activity instance itself is rebuilt. For a screen whose whole purpose is to walk someone through a physical reset step by step, losing the place each time is the main weakness.

There is also a plain fault in surfaceCreated. The IOException from setDataSource or prepare is caught and printed, but player.start() runs after the catch regardless. A player that never reached the prepared state throws IllegalStateException on start, so a problem with the bundled resource turns into a crash instead of a screen that still shows its text tips.

The looping setup is awkward as well. onCompletion restarts the video and only then turns looping on, so the first pass relies on a callback and later passes loop inside the player. Switching looping on before the first start gives the same visible result with one mechanism. I keep onCompletion, since the class declares the listener and registers itself, but it becomes a fallback that only matters if the player ever stops at the end anyway.

I considered keeping the player alive across surface destruction and attaching it to the new surface with setSurface instead of releasing it. That would keep the position for free, but it holds a decoder while the app is in the background, and it does nothing for rotation, where the activity and its fields are rebuilt. Recording a position and seeking to it when a fresh player is built covers both cases with one idea. So the player's lifetime still follows the surface, and only a little state outlives it.

That state is two fields: playPosition, the last known offset in milliseconds, and userPaused, whether the user has deliberately stopped the video. Two key constants store them in the saved-instance bundle. The existing public fields stay as they are, since other code may read them.

surfaceCreated becomes the place that honours the state. It still builds the same resource URI and still attaches the surface before prepare. It turns looping on before prepare and tracks success in a local flag. If preparation fails, it releases the half-built player, sets the field to null and returns, so every later check can treat a non-null player as a prepared one. Otherwise it seeks to playPosition when that is above zero and starts only if the user has not paused. A paused player that has just been seeked probably still shows that frame on most devices, which is what someone coming back to a paused video expects.

surfaceDestroyed reads getCurrentPosition before stop and release, so the offset survives the player. onPause reads it again and pauses a playing player, which covers the case where the surface outlives the pause, such as a partly transparent activity on top. onResume, after the existing setCurrentActivity call, starts a surviving player again if the user has not paused it. When the surface was destroyed, the player is null there and surfaceCreated will do the work, so the two paths cannot both start the video.

onSaveInstanceState takes a fresh position from a live player, then writes both values. onCreate reads them back from savedInstanceState when it is not null. I restore in onCreate instead of onRestoreInstanceState because surfaceCreated can only fire after the view is laid out, and onCreate is already where the view and its callback are wired. I declare onPause and onSaveInstanceState public, like the existing onResume. Widening Activity's protected methods is allowed, and it stays valid if the base activity already redeclares them as public.

For tapping, the SurfaceView gets the activity as its click listener, just as the next button does, and onClick gains a branch on R.id.tips_surface that calls a small togglePlayback helper. With no player it does nothing. If the video is playing, it pauses, records the position and sets userPaused. Otherwise it starts and clears the flag. The next-button branch is untouched, so restWifi still decides between the Wi-Fi route and finish().

With the flag in place, onCompletion resets playPosition to zero and restarts from the beginning only when the user has not paused. A deliberate pause is never overridden by the end of a pass.

A few edge cases follow from the order of callbacks. Going to the background usually runs onPause before surfaceDestroyed, and both read the position from a live player, so whichever runs last wins and both read the same paused offset. On newer platforms onSaveInstanceState runs after onStop, by which time the surface may already be gone. Then player is null and the value stored is the one surfaceDestroyed already recorded. A fresh launch from the guide screen passes no extras and has no saved state, so playPosition is zero, userPaused is false, and the video plays from the start exactly as today.

Two examples show the difference. Rotating at 7 seconds today gives a new activity and a new player at 0 ms, still playing. With the new lines, onSaveInstanceState stores 7000 and false, onCreate restores them, and surfaceCreated seeks to 7000 and starts. Tapping the video at 3 seconds and then pressing home today does nothing on the tap, and on return the video replays from 0. With the new lines the tap pauses at about 3000, home keeps userPaused true, and on return the new player is seeked to about 3000 and stays paused until the next tap.

A test, probably an instrumented one, should pin down four things. A recreated activity resumes near the stored position. A paused video stays paused through background and foreground and through recreation. A tap toggles isPlaying on the field. A failed prepare leaves player null without a crash, while the next-button behaviour for both values of isRestWifi stays unchanged.

@@ -41,6 +41,20 @@
     public boolean restWifi;
     public String smallImg;
     public MediaPlayer player;
+
+    private static final String KEY_VIDEO_POSITION = "reset_video_position";
+    private static final String KEY_VIDEO_PAUSED = "reset_video_paused";
+
+    /**
+     * Last known playback offset in milliseconds. It outlives the player, which is still released
+     * with the surface, so a new player can carry on from the same frame.
+     */
+    private int playPosition;
+    /**
+     * True while the user has paused the video by tapping it; lifecycle callbacks never restart
+     * playback against this choice.
+     */
+    private boolean userPaused;
 
 
     @Override
@@ -57,15 +71,21 @@
             } else {
                 finish();
             }
+        } else if (v.getId() == R.id.tips_surface) {
+            // Tapping the video pauses it, tapping again carries on from the same frame.
+            togglePlayback();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The first completion restarts playback and turns on looping, so later plays loop inside
-        // the player with no further callback.
-        mp.start();
-        mp.setLooping(true);
+        // Looping is switched on before the first start, so this only runs if the player stops at
+        // the end anyway; playback then restarts from the beginning unless the user paused it.
+        playPosition = 0;
+        if (!userPaused) {
+            mp.seekTo(0);
+            mp.start();
+        }
     }
 
     @Override
@@ -88,6 +108,13 @@
         tvNextWifi.setOnClickListener(this);
 
         videoView.getHolder().addCallback(this);
+        videoView.setOnClickListener(this);
+
+        // After a recreation the video carries on where it was and keeps a pause the user chose.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+        }
 
         // In a Chinese locale only the first title string is shown, unstyled; otherwise both title
         // strings are appended in color_30.
@@ -127,11 +154,53 @@
         super.onResume();
 
         BabyPro2Application.setCurrentActivity(this);
+
+        // A player that survived the pause (its surface was kept) continues here; otherwise
+        // surfaceCreated builds a new one and seeks to the saved position.
+        if (player != null && !userPaused && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the video is and stop it while the screen is not in the foreground.
+        if (player != null) {
+            playPosition = player.getCurrentPosition();
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playPosition = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, playPosition);
+        outState.putBoolean(KEY_VIDEO_PAUSED, userPaused);
     }
 
     @Override
     public void onRightViewClick(View rightViewLeftLinear) {
         X5WebLauncher.openGuidePage(context);
+    }
+
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            playPosition = player.getCurrentPosition();
+            userPaused = true;
+        } else {
+            player.start();
+            userPaused = false;
+        }
     }
 
     @Override
@@ -142,17 +211,33 @@
         Uri uri = Uri.parse(path);
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        boolean prepared = false;
 
         try {
             player.setDataSource(this, uri);
             // The surface is attached before prepare so frames render into this holder.
             player.setSurface(holder.getSurface());
+            player.setLooping(true);
             player.prepare();
-
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        player.start();
+
+        if (!prepared) {
+            // A player that failed to prepare cannot start; drop it so the tips stay usable and
+            // every other check can treat a non-null player as a prepared one.
+            player.release();
+            player = null;
+            return;
+        }
+
+        if (playPosition > 0) {
+            player.seekTo(playPosition);
+        }
+        if (!userPaused) {
+            player.start();
+        }
     }
 
     @Override
@@ -163,8 +248,9 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // The null check and the reset to null mean the player is released once per surface, and
-        // the next surfaceCreated builds a new one.
+        // the next surfaceCreated builds a new one that seeks back to the recorded position.
         if (player != null) {
+            playPosition = player.getCurrentPosition();
             player.stop();
             player.release();
             player = null;
